The API client can only send GET requests. Every parameter, including the user token, has to be packed into the query string. The signing step only understands query parameters, so there is no way to send form data to the API server and have it signed.

I want a way to send form-encoded POST requests to the same API host and port that GET calls use. These requests should carry the stored token and be signed with the same timestamp, nonce and signature scheme. The result should be returned the same way as for GET calls. Existing GET calls must behave exactly as before.

Today the only way to reach the API, apart from handing fetchText a full URL for a GET, is requestJson. It takes a method name and a query tail and appends the token through appendToken. It prefixes the stored or default host and port and always issues a GET. The shared client is private, so no other code can build its own POST through the signing interceptor. Even if it could, the interceptor would not cope. The interceptor only reads originalURL's query through parseQuery and parseDecodedQuery, and it replaces that query with the signed one. A form body would go out unsigned. parseQuery also calls split on url.getQuery(), which is null for a URL without a query, so a body-only request to the API host would throw inside the interceptor.

The base URL logic lives inline in requestJson: it reads "api" and "api_port" and falls back to AppConfig for both when either is empty. The execute-and-parse logic lives there too: a 2xx body becomes a JSONObject, and anything else becomes null. A POST entry point needs exactly the same behaviour. Rather than copying it, I move these two pieces into private helpers, apiBase and executeJson. requestJson then shrinks to building its URL and delegating. Its output does not change: the same "host:port/" prefix, the same fallback rule and the same null on failure.

The new public entry point is postJson(method, fields). It sends the fields as a form body to apiBase() + method with no query string. I do not reuse appendToken for the token. That helper produces a query fragment ("&token=" plus the token) and is meant for tails. For a map it is more natural to put a "token" field, under the same condition appendToken uses: the stored value is not null and not blank after trimming. The stored token replaces any "token" the caller passed. Null keys and null values are skipped, because FormBody.Builder.add rejects nulls and a TreeMap rejects null keys. A null map simply sends the token alone. The fields go through a TreeMap first, so the body is built in key order. That is not required, but it makes the unsigned body predictable.

The real work is in the interceptor. I keep the host check and the URL rebuild exactly as they are. The rebuild still takes the configured port whatever the request used. When request.body() is a FormBody, a new branch runs before the existing query-signing code. It builds two TreeMaps, one encoded and one decoded. It seeds them from parseQuery and parseDecodedQuery only when originalURL.getQuery() is not null, which avoids the split on null. It then overlays the form fields, through a helper that reads encodedName/encodedValue into the first map and name/value into the second. This mirrors the GET path: the sent data keeps encoded values, while the signed string uses decoded ones. A body field overrides a query pair with the same key, just as a later duplicate wins in the query parsers.

Both maps then go through buildSignedParams with the one timestamp and nonce, so both pick up timestamp, nonce and publickey. The signature is the md5 of the decoded string plus the fixed suffix. The GET path computes it the same way, so I pull that one expression into a small sign helper that both branches call. That keeps the suffix in a single place, and the GET signature is computed byte for byte as before. The GET branch keeps calling buildSignedParams on the encoded map for its query. It now only calls sign on the decoded map instead of the inline md5 expression.

For the form branch, I put everything into the body rather than splitting signing fields into the query. The rebuilt request gets the bare URL with no query. Its body is made from the encoded map in key order with addEncoded, skipping empty values as buildSignedParams does, and ending with a "signature" field. This keeps the sent set identical to the signed set, minus the signature itself, and matches the GET path, where the signature is the final pair after the sorted ones. I use rb.method(request.method(), …) rather than rb.post, so that a PUT or PATCH carrying a FormBody keeps its verb. Only postJson creates such requests today.

Another design the code suggests is to turn the body fields into query parameters and reuse the GET path untouched. That would defeat the purpose, since long values and form semantics are exactly why a caller wants POST. It would also silently turn a POST into a POST with an empty body. A second option is to sign only the body and leave any query unsigned. I reject that: a caller could then add a query pair that the server trusts but the signature does not cover, and the interceptor would pass it along. Folding the query into the signed body avoids both problems.

An example under the current lines: a caller who wants to post a=1 and b=2 has no method for it. The closest call is requestJson("login", "a=1&b=2"), which with token "t9" builds a GET to host:port/login?a=1&b=2&token=t9. The interceptor turns that into the query a=1&b=2&nonce=N&publickey=3.9&timestamp=T&token=t9&signature=S, where S is md5 of that same decoded string plus the suffix.

Under the new lines, postJson("login", {b=2, a=1}) with the same token sends a POST to host:port/login with no query. The interceptor rewrites its body to the fields a=1, b=2, nonce=N, publickey=3.9, timestamp=T, token=t9 and signature=S, in that order. S is computed from exactly the same string as in the GET example. A value like "a b" in a field is sent encoded by FormBody, and the decoded form "a b" goes into the signed string, just as a%20b in a query is signed as "a b" today.

Edge cases follow from the shared pieces. Empty values are dropped from both the body and the signed string, because buildSignedParams and buildSignedForm skip them the same way. A caller field named timestamp, nonce or publickey is overwritten by buildSignedParams, exactly as a query pair with those names is today. The host test is still a substring test against AppConfig.serverUrl. So when the stored "api" host differs from it, a postJson request goes out unsigned, exactly as the matching requestJson call does. fetchText is untouched and still only issues GETs, so its behaviour does not change. As before, postJson runs synchronously through execute, so it must be called off the main thread.

Comments need mending where the change makes them incomplete. The header now describes postJson and the body signing. The comment above the URL rebuild now says that for a form body the query moves into the body. The buildSignedParams comment no longer says the TreeMap comes only from parseQuery. The interceptor's one-line description mentions the body case. The "fixed suffix" remark moves with the expression into sign. The FormBody import is the only new import, since TreeMap and Map are already imported.

A test should pin down several things. A GET through requestJson produces the same query and signature as before, for a fixed timestamp and nonce. A form POST to the API host produces a bodiless URL and the sorted body with the signature last. Its signature equals md5 of the decoded sorted string plus the suffix. Null values and a null map are skipped, and the stored token replaces a caller's token. A query on a form request is folded into the body, with a body field winning over a query pair of the same key.

@@ -1,10 +1,12 @@
 /*
- * Sends GET requests through one shared OkHttp client whose interceptor rewrites calls to the
- * configured API host into a signed form. requestJson builds the URL from the stored or default
- * host and port plus the caller's query and the stored token. The interceptor then sorts the query
- * by key, adds timestamp, nonce and publickey, and appends an MD5 signature. fetchText uses the
- * same client for any URL; the interceptor passes those through unchanged unless their host occurs
- * in AppConfig.serverUrl.
+ * Sends GET and form-encoded POST requests through one shared OkHttp client whose interceptor
+ * rewrites calls to the configured API host into a signed form. requestJson builds the URL from the
+ * stored or default host and port plus the caller's query and the stored token; postJson uses the
+ * same base URL and sends the caller's fields and the stored token as a form body. The interceptor
+ * sorts the query (for a form body, the query and body fields together) by key, adds timestamp,
+ * nonce and publickey, and appends an MD5 signature; a signed form request carries all of these in
+ * its body and keeps no query. fetchText uses the same client for any URL; the interceptor passes
+ * those through unchanged unless their host occurs in AppConfig.serverUrl.
  */
 package com.elvivio.boluojie.common;
 
@@ -25,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +75,45 @@
 
     public static JSONObject requestJson(String method, String tail) {
         String params = appendToken(tail);
+        Request.Builder builder = new Request.Builder();
+        String url = apiBase() + method + "?" + params;
+        Request request = builder.url(url).build();
+        return executeJson(request);
+    }
+
+    /**
+     * Sends fields as a form-encoded POST body to the same base URL requestJson uses, with no query
+     * string. The stored token is added as a "token" field only when it is not blank, and then
+     * replaces any token the caller passed. Null keys and values are skipped, and a null map sends
+     * only the token. Example: {b=2, a=1} with token "t9" posts a=1, b=2 and token=t9, which the
+     * interceptor then signs. Returns the same as requestJson: the parsed body, or null.
+     */
+    public static JSONObject postJson(String method, Map<String, String> fields) {
+        Map<String, String> values = new TreeMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String token = Prefs.getString("user_token", "");
+        if (token != null && token.trim().length() > 0) {
+            values.put("token", token);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        Request.Builder builder = new Request.Builder();
+        Request request = builder.url(apiBase() + method).post(form.build()).build();
+        return executeJson(request);
+    }
+
+    /**
+     * Returns "host:port/" built from the stored preferences or from AppConfig.
+     */
+    private static String apiBase() {
         String domain = Prefs.getString("api", "");
         String port = Prefs.getString("api_port", "");
         // If either preference is empty, both are replaced, so a stored host is never paired with
@@ -81,10 +123,13 @@
             port = AppConfig.serverPort;
         }
 
-        String URLStr = domain + ":" + port + "/";
-        Request.Builder builder = new Request.Builder();
-        String url = URLStr + method + "?" + params;
-        Request request = builder.url(url).build();
+        return domain + ":" + port + "/";
+    }
+
+    /**
+     * Runs request on the shared client and parses a 2xx body as a JSON object.
+     */
+    private static JSONObject executeJson(Request request) {
         Response response = null;
         try {
             // execute runs the call synchronously on the calling thread, so on Android this must
@@ -150,6 +195,14 @@
     }
 
     /**
+     * The decoded parameter string with a fixed suffix appended is hashed with md5. Like
+     * buildSignedParams, it adds timestamp, nonce and publickey into map.
+     */
+    private static String sign(Map<String, String> map, long timestamp, String nonce) {
+        return md5(buildSignedParams(map, timestamp, nonce) + "YOUR_SIGNATURE_SECRET");
+    }
+
+    /**
      * Each chosen character is removed from the pool (replaceAll removes every occurrence), so no
      * character repeats in the result. len must not exceed the pool's distinct characters, or
      * nextInt receives 0 and throws.
@@ -167,8 +220,9 @@
     }
 
     /**
-     * Adds three fields into the caller's map. With the TreeMap from parseQuery, entries come out
-     * sorted by key, empty values are skipped, and the trailing '&' is cut. Example: {b=2, a=1}
+     * Adds three fields into the caller's map. With a TreeMap, as parseQuery and the form branch of
+     * the interceptor supply, entries come out sorted by key, empty values are skipped, and the
+     * trailing '&' is cut. Example: {b=2, a=1}
      * gives "a=1&b=2&nonce=…&publickey=3.9&timestamp=…".
      */
     private static String buildSignedParams(Map<String, String> map, long timestamp, String nonce) {
@@ -220,7 +274,38 @@
         return query_pairs;
     }
 
-    // Rewrites requests to the API host with timestamp, nonce and an MD5 signature
+    /**
+     * Adds the fields of a form body into map, percent-encoded when decoded is false and plain when
+     * it is true, so the two maps line up with parseQuery and parseDecodedQuery. A later field with
+     * the same key wins, as in the query parsers.
+     */
+    private static void addFormFields(Map<String, String> map, FormBody body, boolean decoded) {
+        for (int i = 0; i < body.size(); i++) {
+            if (decoded) {
+                map.put(body.name(i), body.value(i));
+            } else {
+                map.put(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a form body from the already-encoded signed map in key order, skipping empty values as
+     * buildSignedParams does, and ends it with the signature field.
+     */
+    private static FormBody buildSignedForm(Map<String, String> map, String signature) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                form.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        form.addEncoded("signature", signature);
+        return form.build();
+    }
+
+    // Rewrites requests to the API host with timestamp, nonce and an MD5 signature, carried in the
+    // query or, when the request has a form body, in that body
     static class SigningInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -232,20 +317,41 @@
                 if (!AppConfig.serverUrl.contains(originalURL.getHost())) {
                     return chain.proceed(request);
                 }
-                // The URL is rebuilt with the configured port whatever port the request used, and
-                // the original query is replaced by the signed one built below.
+                // The URL is rebuilt with the configured port whatever port the request used. The
+                // original query is replaced by the signed one built below or, for a form body,
+                // moved into the signed body so that the URL keeps no query.
                 String url = originalURL.getProtocol() + "://" + originalURL.getHost() + ":" + AppConfig.serverPort + originalURL.getPath();
                 // Seconds since the epoch, e.g. 1700000000123 ms gives 1700000000.
                 long timestamp = System.currentTimeMillis() / 1000L;
                 String nonce = randomString(10);
+                if (request.body() instanceof FormBody) {
+                    // Query pairs and body fields are signed as one sorted set, and a body field
+                    // overrides a query pair with the same key. The sent body keeps the encoded
+                    // values and the signed string the decoded ones, as for a query.
+                    FormBody form = (FormBody) request.body();
+                    Map<String, String> encoded = new TreeMap<String, String>();
+                    Map<String, String> decoded = new TreeMap<String, String>();
+                    if (originalURL.getQuery() != null) {
+                        encoded.putAll(parseQuery(originalURL));
+                        decoded.putAll(parseDecodedQuery(originalURL));
+                    }
+                    addFormFields(encoded, form, false);
+                    addFormFields(decoded, form, true);
+                    buildSignedParams(encoded, timestamp, nonce);
+                    String signature = sign(decoded, timestamp, nonce);
+                    Request.Builder rb = request.newBuilder();
+                    rb.url(url);
+                    rb.method(request.method(), buildSignedForm(encoded, signature));
+                    AppLogger.logInfo("url------:" + url);
+                    return chain.proceed(rb.build());
+                }
                 // Both parameter strings share one timestamp and nonce. The sent query keeps the
                 // encoded values, while the signed string uses decoded ones, so a value sent as
                 // a%20b is signed as "a b".
                 Map<String, String> params = parseQuery(originalURL);
                 String result = buildSignedParams(params, timestamp, nonce);
                 params = parseDecodedQuery(originalURL);
-                // The decoded parameter string with a fixed suffix appended is hashed with md5.
-                String signature = md5(buildSignedParams(params, timestamp, nonce) + "YOUR_SIGNATURE_SECRET");
+                String signature = sign(params, timestamp, nonce);
                 result = result + "&signature=" + signature;
                 Request.Builder rb = request.newBuilder();
                 rb.url(url + "?" + result);
